The user-notify Kerberos entry can quietly end up with the wrong ticket cache. A cache property that holds only whitespace counts as set and becomes the cache path, so the UID fallback never runs. A UID with stray whitespace is pasted into the path unchanged. If the ticket cache file spec is missing, or has no "<uid>" token, the result is either a null cache or one path for every user. The lookup should trim both properties and treat blank values as unset. It should also fail with a clear exception whenever no real per-user cache path can be formed.

When the `user.notify.client` entry is looked up, `createUserNotifyClientConfig` reads `PROP_USER_NOTIFY_TICKET_CACHE`. If `StringUtils.isEmpty` calls it empty, the method reads `PROP_USER_NOTIFY_UID` and substitutes it for `"<uid>"` in `ticketCacheFileSpec`. Whatever string comes out is put into the options map as `ticketCache`. The only failure today is the `RuntimeException` thrown when both properties are empty.

The first weakness is that `isEmpty` treats whitespace as content. A cache property of `" "` is taken as the ticket cache path, and the UID branch is skipped even when a good UID is set. A UID of `" 1000"` with the spec `/tmp/krb5cc_<uid>` gives `/tmp/krb5cc_ 1000`, which is not the cache the user owns. The notification service formats its UID with `%d`, so that caller is clean. The properties are plain system properties, though, and can be set from anywhere, including a command line or a launcher script.

The second weakness is the spec itself. `StringUtils.replace` returns null for a null spec. The map then carries a null `ticketCache`, and the Krb5 login module probably falls back to the process's default cache. The login may even succeed, but with the wrong credentials. A spec with no `"<uid>"` token, such as `/tmp/krb5cc`, drops the UID silently, so every user-notify login resolves to the same file. In both cases the code has been handed a UID that it then ignores.

I want both properties trimmed with `StringUtils.trimToEmpty`, and the emptiness tests done on the trimmed values. That turns blank values into "unset" and strips padding from real ones. It uses the commons-lang3 class the file already imports. For the spec, I check it only on the path that actually needs it, just before the substitution. I throw a `RuntimeException` there, the same way as the existing missing-UID case. That exception already reaches callers through `getAppConfigurationEntry`, so callers see one familiar failure mode rather than a new one.

I considered validating the spec in the constructor, but that would be the wrong place. Every caller constructs the configuration at startup. Some of them may legitimately never look up the user-notify entry, or may always supply an explicit cache property. Failing construction would break the agent client and server entries for those callers, even though those entries never touch the spec. Checking at lookup time keeps `agent.client` and `agent.server` untouched.

To avoid spelling the token in two places, I give `"<uid>"` a private constant, `UID_TOKEN`. I use it both for the presence check and for the replacement. The error message names the offending spec, so a misconfigured deployment can be diagnosed from the exception alone. The comments on the two property constants, the method javadoc and the inline comment about the thrown exception all describe "non-empty" semantics today. They need to say blank and trimmed instead, and the class header needs to mention the new failure cases.

Here are some examples. With no cache property, UID `1000` and spec `/tmp/krb5cc_<uid>`, the result is `/tmp/krb5cc_1000` before and after. With cache property `" "` and UID `1000`, the current code uses `" "` as the path. The new code ignores it and produces `/tmp/krb5cc_1000`. With cache property `"/run/user/1000/krb5cc "`, the trailing space is now dropped. With no cache property, UID `1000` and spec `/tmp/krb5cc`, the current code yields `/tmp/krb5cc`, while the new code throws, naming the spec. With a null spec, the current code yields a null cache, while the new code throws. A non-blank cache property still bypasses the spec entirely, so callers that always set it keep working whatever spec they pass.

A test should set these properties and then look up `KrbConfiguration.USER_NOTIFY_CLIENT`. It should check that a whitespace-only cache property plus a UID gives the substituted path in the entry's `ticketCache` option. It should check that surrounding whitespace on either property is stripped. It should check that a spec lacking the token, or a null spec, produces a `RuntimeException` when no cache property is set, and the normal path when one is set. The test also needs to clear the two system properties afterwards, because they are global state.

@@ -2,7 +2,8 @@
  * Supplies JAAS login configuration for three fixed entry names, each a required Kerberos login
  * module entry. The agent client and agent server entries are built once in the constructor from
  * the host name and a keytab. The user-notify entry is rebuilt on every lookup from system
- * properties and the ticket cache file spec. Any other name yields null after an error is logged.
+ * properties and the ticket cache file spec, and fails when no usable cache path can be formed.
+ * Any other name yields null after an error is logged.
  */
 package com.pelvaro.cds.common;
 
@@ -30,16 +31,21 @@
     public static final String USER_NOTIFY_CLIENT = "user.notify.client";
 
     /**
-     * Read on each user-notify lookup; when set and non-empty it is used directly as the ticket
-     * cache path.
+     * Read on each user-notify lookup; when set and not blank its trimmed value is used directly
+     * as the ticket cache path.
      */
     public static final String PROP_USER_NOTIFY_TICKET_CACHE = "com.pelvaro.cds.proxy.usernotifyticketcache";
 
     /**
-     * Consulted only when the ticket cache property is empty; its value replaces the "<uid>" token
-     * in the file spec.
+     * Consulted only when the ticket cache property is blank; its trimmed value replaces the
+     * "<uid>" token in the file spec.
      */
     public static final String PROP_USER_NOTIFY_UID = "com.pelvaro.cds.proxy.usernotifyuid";
+
+    /**
+     * Token in the ticket cache file spec that is replaced by the user notify UID.
+     */
+    private static final String UID_TOKEN = "<uid>";
 
     private AppConfigurationEntry agentClientConfig = null;
 
@@ -77,23 +83,34 @@
 
     /**
      * Creates the user notify client config.
-     * Uses the ticket cache from the system property if provided, otherwise
-     * the ticket cache file spec with the UID from the system property filled in.
+     * Uses the ticket cache from the system property if it is set and not blank, otherwise
+     * the ticket cache file spec with the UID from the system property filled in. Both property
+     * values are trimmed before use.
      */
     private AppConfigurationEntry createUserNotifyClientConfig() {
         // Example: with no cache property, uid 1000 and a spec of /tmp/krb5cc_<uid>, the cache
-        // path becomes /tmp/krb5cc_1000.
-        String ticketCache = System.getProperty(PROP_USER_NOTIFY_TICKET_CACHE);
-        if (StringUtils.isEmpty(ticketCache)) {
+        // path becomes /tmp/krb5cc_1000. A cache property of " " counts as not set.
+        String ticketCache = StringUtils.trimToEmpty(System.getProperty(PROP_USER_NOTIFY_TICKET_CACHE));
+        if (ticketCache.isEmpty()) {
             Log.debug("KrbConfiguration.CreateUserNotifyClientConfig: User notify TICKET_CACHE is not specified in system property.");
 
-            String uid = System.getProperty(PROP_USER_NOTIFY_UID);
-            if (StringUtils.isEmpty(uid)) {
-                // When both properties are empty the lookup fails, and this exception passes out
-                // through getAppConfigurationEntry to its caller.
+            String uid = StringUtils.trimToEmpty(System.getProperty(PROP_USER_NOTIFY_UID));
+            if (uid.isEmpty()) {
+                // When both properties are blank the lookup fails, and this exception (like the
+                // file spec ones below) passes out through getAppConfigurationEntry to its caller.
                 throw new RuntimeException("User notify UID is not specified in system property");
             }
-            ticketCache = StringUtils.replace(this.ticketCacheFileSpec, "<uid>", uid);
+            if (StringUtils.isBlank(this.ticketCacheFileSpec)) {
+                // Without a spec there is no path to fill in; a null cache would make the login
+                // module fall back to the process's default cache instead of the user's.
+                throw new RuntimeException("User notify ticket cache file spec is not configured");
+            }
+            if (!this.ticketCacheFileSpec.contains(UID_TOKEN)) {
+                // The UID would be dropped and every user would resolve to the same cache path.
+                throw new RuntimeException(String.format("User notify ticket cache file spec '%s' does not contain %s",
+                    this.ticketCacheFileSpec, UID_TOKEN));
+            }
+            ticketCache = StringUtils.replace(this.ticketCacheFileSpec, UID_TOKEN, uid);
         }
         Map<String, String> opts = new TreeMap<String, String>();
         opts.put("useTicketCache", "true");
